The on-screen stick reacts to every pixel of movement. A finger resting on the knob always wobbles a little. That wobble turns the rider a few degrees and gives him a small forward or backward speed when the player means to hold still or ride straight ahead.

The stick should have an optional dead zone: a small push near the centre counts as no push. The sideways offset needs the same treatment, so riding straight ahead stays straight. Outside the dead zone the full range should still be reachable. Without a dead zone set, the stick must behave exactly as it does now.

Today `move` takes the finger position relative to the stick's centre, divides it by the root scale and clamps it to a radius of 40. It then moves the knob there and sets `r` to the clamped distance `d`, negated when the finger is below the centre. The heading comes straight from the knob's sideways offset as `-stick.getX() / 40f * 45f`. That happens either in `move` when `directRotate` is off, or every frame in `update` when it is on. Nothing filters small values. A knob one unit off centre already yields a radius of 1 and a turn of about 1.1 degrees. In the game's screens the stick is built with `directRotate` set to true and `getRadius` feeds the rider's speed every frame, so a finger that only rests on the knob keeps steering him and nudging his speed.

I want an opt-in dead zone, measured in the same units as `getRadius`. It is settable after construction, so both existing constructions keep working and nothing changes unless a screen asks for it. A setter fits better than another constructor parameter. The constructor is already called with a positional boolean, and the dead zone is a tuning value a screen may want to change later. I clamp the value to 0 to 39. A dead zone of 40 or more would make the stick useless, and it would also divide by zero in the rescaling.

The shaping lives in one small helper, `shape`. It takes a signed value and returns 0 when its magnitude is within the dead zone. Otherwise it rescales the remainder so that the edge of the dead zone maps to 0 and 40 still maps to 40. Rescaling matters: simply subtracting the dead zone would cap the radius below 40, and the rider could never reach full speed. When the dead zone is 0, the helper returns its argument untouched. I deliberately do not compute `(d - 0) * 40 / 40` in that case. In floats that could land a hair below an integer and change the `(int)` truncation of `r`, and existing screens must see identical values.

The radial distance and the sideways offset are shaped separately. The radius uses `d`, so a push straight up or down starts counting once the knob leaves the circle around the centre. The turn uses only `stick.getX()`, so a mostly straight push with a little sideways wobble does not turn the rider. That per-axis treatment of the turn is the point of the feature. Both rotate calls go through one private `turnAngle` so the two code paths cannot drift apart.

The gamepad `turn` passed to `update` is not shaped. It is added to the stick's angle as before, and any dead zone for the gamepad belongs with whoever reads it. The release value of -10 in `up` is untouched as well, so a let-go stick still slows the rider. While the knob springs back, `update` reads the shaped offset, so the heading reaches straight a little before the knob reaches the centre. That is consistent with the dead zone.

Some examples with a dead zone of 8. A push of 10 units straight up gives 10 today; with the new lines it gives (10 − 8) · 40 / 32 = 2.5, so `r` becomes 2. A push of 40 gives 40 under both. A sideways offset of 5 turns the rider by −5.625 degrees today and by 0 with the dead zone. An offset of −40 gives 45 degrees either way. With the default dead zone of 0, every value is exactly what the current expressions produce.

The class comment says the radius runs up to 40 and that the sideways offset turns the rider. I extend it to say that small pushes inside the dead zone count as centred, so it does not become misleading.

A test should pin down several things. With no dead zone, `getRadius` and the rotation angle are unchanged for a few positions. With a dead zone, a push inside it yields radius 0 and no turn. A full push still yields 40 and 45 degrees. Negative values, for a push below the centre or to the right, keep their sign. Out-of-range dead zones passed to the setter are clamped rather than producing infinities.

@@ -10,6 +10,8 @@
 /**
  * On-screen stick of the mounted Lakota. getRadius is how far the knob is pushed (up to 40):
  * positive above the centre, negative below it, and -10 once let go, so the rider slows down.
+ * An optional dead zone makes small pushes near the centre count as no push at all; beyond it
+ * the push is rescaled so that the full 40 (and 45 degrees) can still be reached.
  * Its sideways offset turns him: every frame in update with directRotate, otherwise as he moves
  * it, to a heading of up to 45 degrees either side.
  */
@@ -20,6 +22,7 @@
 	private boolean directRotate;
 	private Part stick;
 	private MountedLakota lakota;
+	private float deadZone = 0;
 
 	public JoystickImpl(MountedLakota lakota, int layer, boolean directRotate) {
 		super(2);
@@ -66,9 +69,10 @@
 			d = 40;
 		}
 		stick.translate(dx - stick.getX(), dy - stick.getY(), 0);
-		r = (int) (dy > 0 ? -d : d);
+		float pushed = shape(d);
+		r = (int) (dy > 0 ? -pushed : pushed);
 		if (!directRotate)
-			lakota.rotate(-stick.getX() / 40f * 45f);
+			lakota.rotate(turnAngle());
 	}
 
 	public void up() {
@@ -87,7 +91,32 @@
 	public void update(int turn) {
 		ani.animate();
 		if (directRotate)
-			lakota.rotate(-stick.getX() / 40f * 45f - turn);
+			lakota.rotate(turnAngle() - turn);
+	}
+
+	/**
+	 * Sets how far the knob must be pushed (in the units of getRadius, 0 to 39) before it counts,
+	 * both for the radius and for the sideways offset that turns the rider. Default is 0.
+	 */
+	public void setDeadZone(float deadZone) {
+		this.deadZone = Math.max(0f, Math.min(deadZone, 39f));
+	}
+
+	private float turnAngle() {
+		return -shape(stick.getX()) / 40f * 45f;
+	}
+
+	/**
+	 * Zero inside the dead zone, otherwise rescaled so that 40 still maps to 40; keeps the sign.
+	 */
+	private float shape(float v) {
+		if (deadZone <= 0)
+			return v;
+		float a = Math.abs(v);
+		if (a <= deadZone)
+			return 0;
+		float e = (a - deadZone) * 40 / (40 - deadZone);
+		return v < 0 ? -e : e;
 	}
 
 	public int getRadius() {
